When a message has several attached documents, only the first one can be opened; nothing gives access to the others, so a reader may never learn that they exist. The message repository should also offer all attachments of a message, in the order they are attached, each ready to display. Opening a message must keep working as it does today.

Resolving a message in getMyMessage ends in one dense expression that takes attachedDocuments?.firstOrNull() and turns that document into a MessageResponseType. If the document has a url, that url is used; otherwise getDocumentURLString finds one by document id. Any second or third document is dropped without a sign, because the result holds exactly one response. A screen that wants to offer the rest has nothing to ask for.

I want a separate function, getMyMessageAttachments, that returns a list of MessageResponseType. Changing the return type of getMyMessage is out, since MessagesViewModel calls it with just a message id and expects a single response. An index parameter on getMyMessage is tempting, but a caller would not know how many documents there are, and an index past the end would fall through to the HTML stream URL, which looks like a valid attachment. A list answers both the count and the content in one call. The url-or-lookup rule is now needed twice, so I move it into a small private helper, getDocumentResponse, that both functions use. It takes the url, the id and the title as plain values and asserts the id only when there is no url, just as the present expression does.

Take a message with header "Exam" and two documents, the first with url "a" and the second with no url and id 7. Today getMyMessage gives one URL response for "a" titled "Exam", and document 7 is unreachable. Afterwards getMyMessage gives the same, while getMyMessageAttachments gives two URL responses, "a" first and then whatever the lookup for 7 returns, both titled "Exam". For a message with no documents, getMyMessage still gives the HTML stream URL and the new list is empty.

Order matters, because a reader expects the attachments as the sender arranged them. Single.concat subscribes to the lookups one after another and toList collects them, so a slow lookup cannot move a document down the list. The price is that lookups do not overlap, which I accept for the handful of documents a message probably carries. If one lookup fails, the whole list fails; I prefer that to a list that is silently short, which is the very problem being solved. A response without any message also gives an empty list, since an error frame among attachments would pass for a document. All entries share the message header as title, so a screen has to tell them apart by position for now.

A test should use a message with three documents, the middle one without a url, and check that the list has three entries in order and that only the middle id is looked up. It should also cover no documents, no message in the response, and a missing header giving an empty title. For getMyMessage, it should pin that the first document is still the only one resolved, with and without a url.

@@ -93,7 +93,22 @@
         // result is an error HTML frame titled with the error string. A missing header becomes an
         // empty title.
         return Single.fromCallable { messageService.get(messageId,deviceId) }.flatMap { it }.flatMap {
-            it.data?.firstOrNull()?.let {message-> message.attachedDocuments?.firstOrNull()?.let { document-> (document.url?.let{url->Single.just(MessageResponseType(GetMessageResponseType.URL,url,message.messageHeader?:""))} ?:getDocumentURLString(document.id!!).map{ MessageResponseType(GetMessageResponseType.URL, it,message.messageHeader?:"")}) }?:Single.just(MessageResponseType(GetMessageResponseType.URL,getMessageHtmlStreamURLString(message.id!!),message.messageHeader?:""))}?:Single.just(MessageResponseType(GetMessageResponseType.HTML,Utils.getErrorMessageHtmlFrame(), context.getString(R.string.error)))
+            it.data?.firstOrNull()?.let {message-> message.attachedDocuments?.firstOrNull()?.let { document-> getDocumentResponse(document.url,document.id,message.messageHeader?:"") }?:Single.just(MessageResponseType(GetMessageResponseType.URL,getMessageHtmlStreamURLString(message.id!!),message.messageHeader?:""))}?:Single.just(MessageResponseType(GetMessageResponseType.HTML,Utils.getErrorMessageHtmlFrame(), context.getString(R.string.error)))
+        }
+    }
+
+    /**
+     * Resolves every document attached to the message, in the order they are attached. Each entry
+     * is titled with the message header. The list is empty when the message has no attachment or
+     * when the response holds no message. If one document cannot be resolved, the Single fails.
+     */
+    fun getMyMessageAttachments(messageId: Long):Single<List<MessageResponseType>>{
+        return Single.fromCallable { messageService.get(messageId,deviceId) }.flatMap { it }.flatMap {
+            val message=it.data?.firstOrNull()
+            val title=message?.messageHeader?:""
+            val responses=message?.attachedDocuments?.map { document-> getDocumentResponse(document.url,document.id,title) }?:emptyList()
+            // concat resolves the documents one after another, which keeps their order
+            Single.concat(responses).toList()
         }
     }
 
@@ -106,6 +121,15 @@
         }
     }
 
+    private fun getDocumentResponse(documentUrl:String?,documentId:Long?,title:String):Single<MessageResponseType>{
+        // Only a document without its own url is looked up by id
+        return if (documentUrl!=null){
+            Single.just(MessageResponseType(GetMessageResponseType.URL,documentUrl,title))
+        }else{
+            getDocumentURLString(documentId!!).map{ MessageResponseType(GetMessageResponseType.URL,it,title) }
+        }
+    }
+
     private fun getMessageHtmlStreamURLString(messageId:Long):String{
         // For example, message 42 gives .../stream/42?deviceId= followed by this device's id.
         return  "https://files.example/studyversity/studyversityMessage/stream/"+messageId+"?deviceId="+deviceId
